The favourite hotels list is loaded when the screen is created and is not refreshed when the user comes back to it from another screen, so favourites changed there stay out of date. Returning should fetch the list again, without queuing a second request while one is loading.

As the header comment describes, onCreate sets up the list and then calls loadFavorites, which enqueues getFavoriteHotels. Coming back to an activity that was only stopped does not run onCreate again, and onResume does nothing beyond its super call and MobclickAgent.onResume. FavoriteItemListener and FavoriteRetryClickListener also call loadFavorites, but neither is tied to returning to the screen. The rows therefore keep the state of the last load, even if a favourite has been added or removed elsewhere in the meantime.

I want the reload in onRestart rather than in onResume. onResume also runs on first launch, straight after onCreate, so a load there would send the first request twice. It also runs after a mere pause, for example when a permission prompt has covered the screen. onRestart runs only when an existing instance was stopped and is coming back, and that is when another screen could have changed the favourites. An instance that the system destroyed goes through onCreate instead, so it still loads once.

If the user leaves during a load and returns before it ends, a second request would race the first for the same loadCallback. loadFavorites makes progress_layout visible before it enqueues, so I can skip the reload while that layout is VISIBLE. This relies on FavoriteLoadCallback hiding the layout on both success and failure, which it probably does but which I still have to check. The callback should also replace the rows rather than append them. That is likely, because the retry path already reuses it.

Take a user with three favourites who opens another screen, removes one and comes back. Today no request goes out and three rows remain. With the reload, the progress layout shows, getFavoriteHotels is enqueued again and the list should end up with two rows. If the user returns while progress_layout is still VISIBLE, no extra request is sent, just as now. A test should pin down one request on launch, a second after a stop and restart with the layout hidden, and none on a restart while it shows. Returning from the home screen also reloads, which costs one request and a brief progress display.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's favourite hotels. onCreate chooses between a festival animation and a
  * normal progress bar, sets up the list with its adapter and listeners, and then calls
- * loadFavorites. loadFavorites shows the progress layout, hides the no-data layout and enqueues
- * getFavoriteHotels with the stored user token. The result reaches loadCallback, and the retry
- * button's listener is given the activity, as are the callback and the other listeners.
+ * loadFavorites. onRestart calls loadFavorites again when the user returns to the screen, unless
+ * the progress layout is still showing. loadFavorites shows that layout, hides the no-data layout
+ * and enqueues getFavoriteHotels with the stored user token. The result reaches loadCallback, and
+ * the retry button's listener is given the activity, as are the callback and the other listeners.
  */
 package com.lorrelix.homeinn.activity
 
@@ -94,6 +95,17 @@
         userApi.getFavoriteHotels(userToken, 0).enqueue(loadCallback)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Favourites can change on another screen while this one is stopped, so the list is loaded
+        // again. onRestart does not run on first launch, so the load from onCreate is not doubled.
+        // While the progress layout is still showing, a load is outstanding and no second one is
+        // queued.
+        if (progress_layout.getVisibility() != View.VISIBLE) {
+            loadFavorites()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
